The notification prompt always shows the same sentence in the same text and card colours. Those values are fixed inside the drawing code, so a screen that wants different wording cannot reuse the prompt. One example is a screen that only cares about reminders. Another is a surface with a different background that needs other colours. Callers should be able to choose the message, the text colour and the card colour. Every existing caller must keep today's exact text and colours. A blank message should not produce an empty prompt.

The class draws a permission prompt in two layers selected by `variant`. The default branch builds a full-width card. Its colours come from `s0.M1_2.j(O0.F_2.d(4294898631L), composer, 6)`, and its content is a fresh `NotificationPromptContent(launcher, 0)`. Variant 0 draws a row inside that card. The row holds a weighted text and a button. The text is the literal "Allow notifications so Timetable Reminders & Loud Alarms ring on time." at size 12 in the colour `O0.F_2.d(4286067983L)`. The button's click handler is a remembered `LauncherAction` built from `launcher`.

The text and both colours are hard-coded at the point of use. The only state an instance carries is `variant` and `launcher`. The caller I know of builds the prompt as `new NotificationPromptContent(this.navigation, 1)` inside a lazy column, and it has no way to pass anything else. If a second screen wants the same card and button with other wording, the only choices today are copying the whole class or editing the literal for everyone. That gap is what needs fixing.

I want the configuration to travel with the instance, the same way `launcher` already does. That means three new final fields: `message`, `textColorArgb` and `cardColorArgb`. The two colours stay as ARGB longs, matching the literals now passed to `O0.F_2.d`. Variant 0 reads `message` and `textColorArgb`. The default variant reads `cardColorArgb` and passes all three on to the inner variant-0 instance it creates. The outer instance is the one callers construct, and the inner instance is what actually draws the text. If the card layer dropped the fields when building the inner instance, a custom message would be silently replaced by the default inside the card. So forwarding them is the central requirement, not a side detail.

Existing callers must see no difference. I keep the `(d.i launcher, int variant)` constructor exactly as it is called today and have it delegate to a full constructor with default values. Those defaults become public static constants holding the current sentence and the two current colour literals, character for character. Making them public lets a caller that only wants a different card colour still ask for the standard text by name. I also add a three-argument `(launcher, variant, message)` constructor, because changing only the wording is the likeliest use and should not force callers to repeat the colours.

I considered keeping the literals where they are and adding a second variant number for the alternative wording, since `variant` already picks behaviour. That does not scale. Each new wording would need another branch, and the card layer would have to map its own variant to the matching inner one. Variant is about which layer to draw, not about content, so content belongs in fields.

I also considered turning the colours into `O0.F_2` results up front and storing those. But the file only ever calls `O0.F_2.d` with a long at draw time, and I don't want to assume anything further about that type. Keeping ARGB longs and converting in the same spots as today keeps the call pattern unchanged.

Edge cases. A null or blank message would leave the weighted text empty. The row would then show a bare button with no explanation, which defeats the purpose of a permission rationale. The full constructor therefore falls back to the default sentence when the message is null or trims to empty. This uses `trim().isEmpty()` so it doesn't depend on newer string helpers. Colours get no validation, since any long is a valid ARGB value for `O0.F_2.d` as it is used now. `launcher` handling does not change. The remembered `LauncherAction` is still keyed only on `composer.i(permissionLauncher)`, which is right because the message and colours do not affect the click handler.

On recomposition, the fields are final and belong to the instance, so a new configuration means a new instance. The card wraps its content with `D0.o_2.d(-2074465437, ..., composer)`. That probably remembers the composable lambda under that key and updates the wrapped block each time, so a changed message from the outer instance should reach the inner row on the next pass. That is the same mechanism that already carries `launcher` through. The skip test `(changed & 0x11) == 16` together with `composer.B()` is untouched in both branches.

Here are concrete values. Under the present lines, `new NotificationPromptContent(nav, 1)` draws a card coloured from 4294898631L. The inner row shows the fixed sentence in the colour from 4286067983L. Under the new lines, the same call goes through the delegating constructor. `message` becomes the identical sentence, `textColorArgb` is 4286067983L and `cardColorArgb` is 4294898631L, so the card and row receive exactly the arguments they receive today. A call such as `new NotificationPromptContent(nav, 1, "Allow notifications for reminders.")` keeps both default colours. The inner instance is built as `NotificationPromptContent(launcher, 0, message, textColorArgb, cardColorArgb)`, and its row shows the new sentence. A call with message "   " ends up with the default sentence.

Several things change together. The header comment needs a sentence saying the text and colours are now instance state that the card layer forwards. The card's inline comment says the colours come from "a fixed colour" and the inner instance is built with only variant 0, and both statements become false. The row's `textColor` line and the text call switch from literals to the fields. The sentence literal moves into the default constant unchanged.

Nothing else in the row changes: the size 12 text, the weight element, the key-hash bookkeeping, the `composer.Z()`/`composer.p(true)` pairing and the button call all stay as they are. Field names `variant` and `launcher` and their order of assignment also stay.

For tests, constructing with two arguments should give fields equal to the three defaults. Constructing with the three-argument form should keep the default colours and the given message. A blank or null message should resolve to the default sentence. A full-argument instance should expose exactly the colours passed in. If a composition test harness is available, a variant-1 instance with a custom message should produce a node whose text is that message. This would pin down the forwarding from the card layer, which is the easiest part to get wrong.

@@ -3,7 +3,9 @@
  * builds a full-width card and passes a new instance with variant 0 as its content. Variant 0
  * fills that card with a row holding an explanatory text and a button. The button's click handler
  * is a LauncherAction wrapping the launcher field. It is built once and kept until the launcher
- * changes, and both layers use the same launcher.
+ * changes, and both layers use the same launcher. The explanatory text, its colour and the card
+ * colour are instance fields as well; the default variant hands all three to the inner instance,
+ * and the two-argument constructor keeps the standard wording and colours.
  */
 package app.ui.communion;
 
@@ -16,10 +18,39 @@
      * default variant passes it unchanged to the inner instance it creates.
      */
     public final d.i launcher;
+    /** The standard explanatory text, used when no message (or a blank one) is given. */
+    public static final String DEFAULT_MESSAGE = "Allow notifications so Timetable Reminders & Loud Alarms ring on time.";
+    /** The standard ARGB colour of the explanatory text. */
+    public static final long DEFAULT_TEXT_COLOR = 4286067983L;
+    /** The standard ARGB colour of the card background. */
+    public static final long DEFAULT_CARD_COLOR = 4294898631L;
+    /**
+     * The explanatory text shown beside the button in variant 0; the default variant passes it
+     * unchanged to the inner instance it creates.
+     */
+    public final String message;
+    /** ARGB value of the explanatory text colour, drawn in variant 0 and passed on by the default variant. */
+    public final long textColorArgb;
+    /** ARGB value of the card background, drawn by the default variant and passed on to variant 0. */
+    public final long cardColorArgb;
 
     public NotificationPromptContent(d.i launcher, int variant) {
+        this(launcher, variant, DEFAULT_MESSAGE, DEFAULT_TEXT_COLOR, DEFAULT_CARD_COLOR);
+    }
+
+    public NotificationPromptContent(d.i launcher, int variant, String message) {
+        this(launcher, variant, message, DEFAULT_TEXT_COLOR, DEFAULT_CARD_COLOR);
+    }
+
+    public NotificationPromptContent(d.i launcher, int variant, String message, long textColorArgb,
+            long cardColorArgb) {
         this.variant = variant;
         this.launcher = launcher;
+        // A blank text would leave the button without any explanation, so fall back to the
+        // standard wording.
+        this.message = message == null || message.trim().isEmpty() ? DEFAULT_MESSAGE : message;
+        this.textColorArgb = textColorArgb;
+        this.cardColorArgb = cardColorArgb;
     }
 
     @Override
@@ -65,14 +96,14 @@
                         }
                         v0.b_2.x(rowMaterialized, f1.j_2.d, composer);
                         long textSize = app.about.K_2.b(12);
-                        long textColor = O0.F_2.d(4286067983L);
+                        long textColor = O0.F_2.d(textColorArgb);
                         // The weight 1.0 passes this greater-than-zero check. The text therefore
                         // gets a LayoutWeightElement of 1.0 with fill true and takes the row width
                         // left beside the button.
                         if (!(1.0F > 0.0)) {
                             d0.a_2.a("invalid weight; must be greater than zero");
                         }
-                        s0.v2_2.b("Allow notifications so Timetable Reminders & Loud Alarms ring on time.",
+                        s0.v2_2.b(message,
                                 new LayoutWeightElement(1.0F, true), textColor, textSize, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
                         composer.W(5004770);
@@ -102,13 +133,14 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.R();
                     } else {
-                        // Card colours from a fixed colour and a shape of size 12. The content
-                        // lambda wraps a fresh NotificationPromptContent with variant 0, so the
-                        // row above is drawn inside this card.
-                        s0.C_2 cardColors = s0.M1_2.j(O0.F_2.d(4294898631L), composer, 6);
+                        // Card colours from cardColorArgb and a shape of size 12. The content
+                        // lambda wraps a fresh NotificationPromptContent with variant 0 and the
+                        // same message and colours, so the row above is drawn inside this card.
+                        s0.C_2 cardColors = s0.M1_2.j(O0.F_2.d(cardColorArgb), composer, 6);
                         j0.d_2 cardShape = j0.e_2.a(12);
                         s0.M1_2.c(androidx.compose.foundation.layout.c_2.e(H0.o_2.a, 1.0F), cardShape, cardColors, null,
-                                D0.o_2.d(-2074465437, new NotificationPromptContent(launcher, 0), composer), composer,
+                                D0.o_2.d(-2074465437, new NotificationPromptContent(launcher, 0, message, textColorArgb,
+                                        cardColorArgb), composer), composer,
                                 196614, 24);
                     }
                     return kotlin.Unit.INSTANCE;
